Mixing two of the palette colors by a chosen amount is awkward today. The only blending helper takes its weight from the alpha byte of the first color, but every palette constant has an alpha of zero. Passing two constants straight in therefore returns the second color unchanged. To get, say, a half-way tint between white and black, a caller must first pack the weight into the top byte by hand. I want a direct way to mix two colors by a weight, given either as 0..255 or as a 0.0..1.0 fraction, with out-of-range values clamped. alphaBlend must keep returning exactly what it returns now.

Today alphaBlend reads its weight from bits 24..31 of bottom, masked to 0..255. A weight of 0 returns overlay forced to opaque, and a weight of 255 returns bottom as it is. Anything in between blends each RGB channel as (b * a + o * (255 - a)) / 255 and sets the alpha to 0xff. The arithmetic is fine. The awkward part is the interface: the weight and the first color share one int.

Every constant at the top of the class is written as 0x00RRGGBB, so its alpha byte is 0. A caller who writes alphaBlend(WHITE, BLACK) hoping for a mix gets the a == 0x00 branch and 0xff000000, plain black. To mix half and half they have to write alphaBlend(0x80000000 | WHITE, BLACK), which gives 0xff808080. That works, but the weight has to be shifted into place by hand, and a weight computed at run time has to be masked and shifted too. The other adjusters in the class take their amount as a separate argument: desaturate takes a float and getRelativeColor takes an int. Blending is the odd one out.

I plan to pull the blend into a public mix(bottom, overlay, weight) that takes the weight as its own int. alphaBlend then just extracts the alpha as it does now and hands it to mix. I keep the parameter names bottom and overlay in mix so the channel variables rb, ro and the rest, the ai computation and the closing return line all stay as they are. The only real difference in mix is the first line: the weight is clamped with Math.max(0, Math.min(weight, 0xff)) rather than masked, so 300 becomes 255 and -5 becomes 0 instead of wrapping.

One branch needs care. alphaBlend returns bottom untouched when its alpha is 0xff, and that is correct only because the alpha is already 0xff in that case. In mix the weight is independent of bottom's alpha byte, so returning bottom could hand back a color with alpha 0, such as WHITE itself. I change that branch to return 0xff << 24 | bottom, which matches the zero-weight branch and the doc promise that the result is always opaque. For alphaBlend this is the same value: when a is 0xff, bottom already has all top bits set, so ORing 0xff << 24 changes nothing. Through alphaBlend, the zero branch still gives 0xff << 24 | overlay, and the intermediate branch runs the same code with the same a. So every result of alphaBlend stays bit for bit the same.

I also want a fractional form, because a -1.0..1.0 amount is how desaturate already takes its strength. I add an overload mix(bottom, overlay, float fraction). It clamps the fraction to 0.0..1.0 and converts it with Math.round(fraction * 0xff), so 0.5f gives round(127.5) = 128 and 1.0f gives 255. I use 255 rather than desaturate's 256 scale because mix's weight range tops out at 255. A NaN fraction survives both Math calls as NaN and rounds to 0, so it yields overlay, which is a tolerable outcome. Overload resolution stays unambiguous: int literals pick the int form. A double literal like 0.5 picks neither and fails to compile, the same as it would for desaturate.

Two examples show the values. mix(WHITE, BLACK, 0.5f) gives weight 128, so each channel is (255 * 128 + 0 * 127) / 255 = 128 and the result is 0xff808080. That is the same as alphaBlend(0x80ffffff, BLACK) today. mix(WHITE, BLACK, 300) clamps to 255 and returns 0xff << 24 | 0xffffff = 0xffffffff, where the old masking idiom would have taken 300 & 0xff = 44. alphaBlend(WHITE, BLACK) still returns 0xff000000, as before.

The alphaBlend javadoc gets one sentence pointing at mix, so readers see that the two share a formula. The comments that move into mix are reworded to talk about the weight rather than a transparent bottom. The comment about the weights a and ai summing to 255 stays true because the clamp keeps a in 0..255.

A test should pin down that alphaBlend is unchanged for alphas 0x00, 0x80 and 0xff, including an overlay that carries its own alpha bits. It should check that mix clamps 300 and -5 to the ends, and that mix with weight 255 forces alpha on an alpha-zero bottom. For the float form it should check that 0.5f maps to 0xff808080 for white over black, and that 2.0f, -1.0f and NaN land on bottom, overlay and overlay respectively.

@@ -34,7 +34,8 @@
     * alpha is 255 (100% opaque) then <code>bottom</code> is returned,
     * if it is 0 (100% transparent) then <code>overlay</code> is
     * returned, else a color with intermediate RGB components between
-    * both colors is returned.
+    * both colors is returned. This is {@link #mix(int, int, int)}
+    * with the alpha of <code>bottom</code> used as the weight.
     *
     * @param bottom the color whose alpha weights the blend, in
     *        0xAARRGGBB format
@@ -48,12 +49,34 @@
       // extension, so a is always in 0..255.
       final int a = bottom >> 24 & 0xff;
 
+      return mix(bottom, overlay, a);
+   }
+
+   /**
+    * Returns a color between the two colors given, with
+    * <code>bottom</code> weighted by <code>weight</code> and
+    * <code>overlay</code> by <code>255 - weight</code>. The weight is
+    * clamped to 0..255; 255 gives the RGB of <code>bottom</code> and 0
+    * the RGB of <code>overlay</code>. The alpha of both colors is
+    * ignored and the result is always opaque.
+    *
+    * @param bottom the color weighted by <code>weight</code>
+    * @param overlay the color weighted by <code>255 - weight</code>
+    * @param weight the weight of <code>bottom</code>, 0..255
+    * @return the mixed color, in 0xFFRRGGBB format
+    */
+   public static int mix(int bottom, int overlay, int weight)
+   {
+      // Out-of-range weights are clamped rather than masked, so a is always in 0..255.
+      final int a = Math.max(0, Math.min(weight, 0xff));
+
       if (a == 0x00) {
-         // A fully transparent bottom gives overlay forced to opaque; any alpha bits already in
-         // overlay are ORed in and change nothing.
+         // A weight of 0 gives overlay forced to opaque; any alpha bits already in overlay are
+         // ORed in and change nothing.
          return 0xff << 24 | overlay;
       } else if (a == 0xff) {
-         return bottom;
+         // Likewise a weight of 255 gives bottom forced to opaque.
+         return 0xff << 24 | bottom;
       } else {
          // The weights a and ai always sum to 255, so each blended channel stays in 0..255. For
          // example, a = 0x80 with channels 0xff over 0x00 gives (255*128 + 0*127) / 255 = 128.
@@ -75,6 +98,20 @@
 
          return 0xff << 24 | ra << 16 | ga << 8 | ba << 0;
       }
+   }
+
+   /**
+    * Returns a color between the two colors given, like
+    * {@link #mix(int, int, int)} but with the weight of
+    * <code>bottom</code> given as a fraction. The fraction is clamped
+    * to 0.0 .. 1.0; 1.0 gives <code>bottom</code> and 0.0 gives
+    * <code>overlay</code>, both forced to opaque.
+    */
+   public static int mix(int bottom, int overlay, float fraction)
+   {
+      fraction = Math.max(0.0f, Math.min(fraction, 1.0f));
+      // The fraction becomes a weight in 1/255 steps, rounded to the nearest: 0.5 gives 128.
+      return mix(bottom, overlay, Math.round(fraction * 0xff));
    }
 
    /**
